When a running fade is cancelled and a new one starts, the new fade picks up from the views' partial alpha but still takes the full fade duration. A short remaining stretch of alpha therefore crawls. Fades should take time in proportion to how much alpha they still have to cover.

Each view gets its own ObjectAnimator from smoothShow or smoothHide. The animator runs from the view's current alpha to 1 or to 0, and no duration is set on it. The AnimatorSet in crossFade and crossFadeAll sets no duration either, so every child runs for the library's default duration, D. In crossFadeBetween a running set is cancelled, which leaves views at partial alpha, and a fresh set takes over from there. The start point changes, but the time does not. The result is that a view hiding from 0.4 takes as long as one hiding from 1. The motion then looks slower after every interruption. That happens often in the search presenter, which swaps its footer button and footer progress back and forth.

The fix belongs where each animator is built, because only there is the start alpha known. One small helper takes the animator and its start and end alpha and sets the duration to D times the absolute alpha distance, clamped to at most 1. I read D from the animator itself rather than hard-coding a number, so the full-length timing stays what it is today. Scaling the whole AnimatorSet's duration instead would not work, because the views in one set can sit at different alphas and each needs its own time.

For example, a view hiding from 0.4 to 0 now gets 0.4·D instead of D. A view showing from 0.4 to 1 gets 0.6·D. Fades that start from a clean 0 or 1 still take exactly D, so uninterrupted transitions in the fragments look the same. A view that is already at alpha 1 and gets shown has a zero-length animator. Its start listener still fires, so it is still made VISIBLE, which keeps the old behaviour the comment in smoothShow describes. I update that comment because the animation is now zero-length rather than merely a no-op. A hidden view at alpha 0 also ends at once and becomes INVISIBLE.

A test should check that the child durations are D, 0.4·D and 0 for start alphas of 1, 0.4 and 0 on a hide. It should also check that the visibility listeners still fire for the zero-length case.

@@ -77,11 +77,12 @@
 
     private static Animator smoothShow(final View view) {
         // Starting from the current alpha keeps the motion continuous; a view already at alpha 1
-        // gets an animation that does not change it, but the view is still made VISIBLE at start.
+        // gets a zero-length animation, but the view is still made VISIBLE at start.
         final float currentAlpha = ViewHelper.getAlpha(view);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 view, "alpha", currentAlpha, 1f);
+        scaleDurationToDistance(animator, currentAlpha, 1f);
         animator.addListener(makeVisibleOnStart(view));
 
         return animator;
@@ -94,9 +95,22 @@
                 view, "alpha", currentAlpha, 0f);
         // The view stays visible while it fades and turns INVISIBLE only at the end; unlike GONE,
         // INVISIBLE keeps its layout space.
+        scaleDurationToDistance(animator, currentAlpha, 0f);
         animator.addListener(makeInvisibleOnEnd(view));
 
         return animator;
+    }
+
+    /**
+     * Shortens a fade in proportion to the alpha it still has to cover, so a fade resumed from a
+     * partial alpha does not take as long as a full fade. A full 0-to-1 fade keeps the default
+     * duration.
+     */
+    private static void scaleDurationToDistance(final ValueAnimator animator,
+                                                final float fromAlpha,
+                                                final float toAlpha) {
+        final float distance = Math.min(1f, Math.abs(toAlpha - fromAlpha));
+        animator.setDuration((long) (animator.getDuration() * distance));
     }
 
     private static Animator.AnimatorListener makeInvisibleOnEnd(final View view) {
